The bank card list always ends with a row for adding a new card, whether the screen wants it or not. That suits a screen where the user manages cards, but one that only asks the user to pick an existing card has no way to leave the row out, and a stray tap there leads into card creation. Let a screen turn the add row off, and back on later, on the same adapter. The row stays on by default, so existing screens behave as they do today. With the row off, only cards are listed, and an empty list shows nothing.

The adapter treats the add row as a fixed part of the list. getItemCount returns data.size()+1 unconditionally, and the position equal to data.size() is bound with the tianjiaxinka image and the label 添加银行卡. Nothing in the class lets a caller say that it wants the cards alone, so the extra row is a consequence of using the adapter at all.

That matters because the row is not just decoration. Tapping it builds an Intent for CreateUserBankCardActivity, and the header comment says the result comes back to the given activity with request code 1000. A screen that only wants the user to choose among existing cards therefore also has to be ready for a round trip through card creation, or live with a row that leads somewhere it does not intend.

A caller cannot work around this well from outside. The list it passes in holds only cards, and removing an entry from it just moves the add row up by one. Subclassing to override getItemCount would work in principle, but it would make every such screen depend on the rule that the add row sits at data.size(), which is knowledge that belongs in this class. The right place for the choice is a switch on the adapter itself.

I want a boolean field, showAddRow, that starts as true, and a public setter, setShowAddRow. Starting at true is what keeps existing users safe: WithdrawDepositActivity creates the adapter with a context, the list and itself, then calls setOnClickListener. Neither of those signatures moves, and without a call to the new setter the count is still data.size()+1. I prefer a setter to another constructor parameter because the class already takes its optional listener that way, and because a screen may want to change its mind after the list is showing.

The count is where the option really takes effect. With two cards, getItemCount gives 3 today: positions 0 and 1 are cards and position 2 is the add row. With the row on, that stays 3. With the row off it becomes 2, so RecyclerView asks only for positions 0 and 1. With an empty list today's answer is 1, the add row by itself; with the row off it becomes 0 and the list is blank.

That blank case deserves a clear statement, because the current comment in getItemCount promises that an empty card list still shows one row. This is only true while the add row is on, so the comment has to change along with the code. I do not want to invent a placeholder row for the empty case: the adapter has no text for it, and a screen that turns the row off is better placed to decide what to say. The setter's comment tells the caller so.

Binding needs no new condition. The branch in onBindViewHolder is taken only when data.size() == position, and with the count stopping at the last card, no position handed out from a consistent list equals the size. Adding the flag to that test would be redundant, and worse, if it were ever false there the position would fall through to the code for cards. I would rather leave the test alone and extend the comment so a reader sees why it is still right.

The click handler is different, because it runs later than binding. Its own comment notes that position is the value captured at bind time. After the row is turned off, RecyclerView rebinds on its next layout, not immediately, so a tap can in principle still reach the old add row in the short gap. With two cards that tap has position 2 and data.size() is 2, so the present check would go on to build the Intent for card creation although the screen has just said it does not want that.

The tempting fix is to fold the flag into the condition, so that the branch reads as the size check and showAddRow together. That is a trap: the tap at position 2 would then go to the other branch, which probably looks up a card at that position, and there is no card at index 2 in a list of two. Keeping the size check as it stands and returning early inside it when showAddRow is false makes the late tap do nothing, and leaves card taps exactly on the path they take now.

For refreshing, the setter could send notifyItemInserted or notifyItemRemoved at data.size(), which would animate nicely. But the list belongs to the caller and is held by reference, so it may have changed before the setter runs without the adapter having been told. A precise single-row notification would then disagree with the real count, and RecyclerView can throw over such an inconsistency. notifyDataSetChanged makes no claim about what moved, so it is the safer choice for a switch that is flipped rarely. When the value does not change the setter returns at once, so repeating a call does not cause a pointless rebind.

Two comments elsewhere would become false or incomplete if left. The header says flatly that the adapter adds one extra row at the end, so it should say this is the default and name the way to leave it out. The explanation of the layout above the binding test should mention the case without the add row. The caller's duty to notify the adapter after changing its list is unaffected.

A test should pin the default first: with two cards and no call to the setter, getItemCount is 3, and with none it is 1. Then with the row off the counts should be 2 and 0, and turning it on again should restore 3 and 1. An observer registered on the adapter should see one change when the value flips and none when the same value is set twice. Finally, a holder bound as the add row, then clicked after the row is turned off, should start no activity. That last one probably needs an instrumented or simulated Android environment, and the click helper's fast-click handling should be checked when writing it.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bank cards and adds one extra row at the end for adding a card. Tapping that
- * row starts CreateUserBankCardActivity through the given activity with request code 1000, so the
- * result returns to that activity's onActivityResult. Tapping a card row passes that card to the
+ * Lists the user's bank cards and, by default, adds one extra row at the end for adding a card. A
+ * screen that only lets the user pick an existing card can leave that row out with
+ * setShowAddRow(false). Tapping the add row starts CreateUserBankCardActivity through the given
+ * activity with request code 1000, so the result returns to that activity's onActivityResult.
+ * Tapping a card row passes that card to the
  * TheCardbank listener. The list is the caller's own object, held by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -33,6 +35,8 @@
     private List<UserBankListBean.DataBean> data;
     private UserBankListAdapter.TheCardbank theCardbank;
     private Activity activity;
+    // Whether the add row follows the cards. It does unless a screen turns it off.
+    private boolean showAddRow = true;
 
     public UserBankListAdapter (Context context,List<UserBankListBean.DataBean> data,Activity activity){
         this.context = context;
@@ -51,7 +55,8 @@
     public void onBindViewHolder(@NonNull UserBankListAdapter.ViewHolder holder, int position) {
 
         // The position equal to the list size is the add row. With 2 cards, positions 0 and 1 are
-        // cards and position 2 is the add row.
+        // cards and position 2 is the add row. When the add row is turned off, the item count stops
+        // at the last card, so no position equals the list size and every row is a card.
         if (data.size() == position){
             Glide.with(context).load(R.drawable.tianjiaxinka).into(holder.bankImage);
             holder.bankName.setText("添加银行卡");
@@ -69,6 +74,13 @@
                 // position is the value captured at bind time, so this check matches the row as it
                 // was bound. It holds only as long as the list is rebound after it changes.
                 if (data.size() == position){
+
+                    // The add row may have been turned off after this row was bound and before the
+                    // list was laid out again. There is no card at this position either, so a tap
+                    // in between does nothing.
+                    if (!showAddRow){
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, CreateUserBankCardActivity.class);
                     // Request code 1000 is how the activity recognizes this result when it
@@ -93,12 +105,33 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add row, so an empty card list still shows one row.
-        return data.size()+1;
+        // The +1 is the add row, so while it is shown an empty card list still has one row.
+        if (showAddRow){
+            return data.size()+1;
+        }
+        // Without the add row only the cards count, and an empty card list shows nothing.
+        return data.size();
     }
 
     public void setOnClickListener(UserBankListAdapter.TheCardbank theCardbank){
         this.theCardbank = theCardbank;
+    }
+
+    /**
+     * Shows or hides the row for adding a card at the end of the list. It is shown by default.
+     * With the row hidden an empty card list has no rows at all, so the screen itself has to tell
+     * the user that there are no cards.
+     *
+     * @param showAddRow true to show the add row after the cards, false to list only the cards
+     */
+    public void setShowAddRow(boolean showAddRow){
+        if (this.showAddRow == showAddRow){
+            return;
+        }
+        this.showAddRow = showAddRow;
+        // The caller may have changed its list without notifying yet, so a notification for the
+        // add row's position alone could disagree with the real item count.
+        notifyDataSetChanged();
     }
 
     public interface TheCardbank{
